A cached image can only be requested by width, so a tall image comes back as tall as its proportions dictate and can overflow the space meant for it. Let callers optionally cap the height too, with proportions kept. Width-only requests must behave as before.

getCachedBitmap decodes the kept bytes and derives the height purely from the width's scale. That suits wide images, but nothing bounds the result vertically. A 300×600 image asked for at width 200 comes back as 200×400, however little vertical room there is. The app menu asks for its branding image with just a logo width, and a tall logo there would probably crowd whatever sits below it.

I want the limit where the proportions are already worked out. A caller could shrink the returned bitmap itself, but that means a second filtered scaling and repeating the same arithmetic elsewhere. So I add a three-argument form with maxHeight and let the two-argument form pass 0, meaning no limit. If the height derived from the width exceeds the limit, the limit becomes the height and the width is recomputed from the original image. With a limit of 100, the 300×600 image at width 200 becomes 50×100. A 400×300 image at width 200 with a limit of 200 still gives 200×150, since 150 fits.

The present early return needs care: it hands back the bitmap as soon as its width matches, which would skip the limit for a 200×600 image asked for at width 200. I compare both dimensions after the limit has been applied, so with a limit of 300 that image becomes 100×300. Without a limit, a matching width yields the image's own height, so the decoded bitmap is still returned untouched. A width of 0 or less keeps meaning "as kept", and I let that win over the limit and say so in the comment. The recomputed width is at least 1, so a very tall, thin image cannot ask for a zero-width bitmap.

The opening description speaks only of scaling to a width, so it needs to mention the height limit. Tests should pin down the tall, fitting and matching-width cases above, a limit of 0, a width of 0 with a limit set, and null for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded bytes and their ETags as files named after cache keys in a feeds folder under
- * the cache directory. It reads them back as bytes, text or a bitmap scaled to a width, and
+ * the cache directory. It reads them back as bytes, text or a bitmap scaled to a width and, if
+ * asked, limited in height, and
  * reports their count and size for debugging. An ETag lives in its own file under the key plus
  * ".etag"; store writes or deletes that file along with the data.
  */
@@ -83,12 +84,26 @@
 
     /** The kept image scaled to the width (keeping its proportions), or null. */
     public static Bitmap getCachedBitmap(String cacheKey, int width) {
+        return getCachedBitmap(cacheKey, width, 0);
+    }
+
+    /**
+     * The kept image scaled to the width, or to maxHeight (and so narrower) where it would come
+     * out taller than that; null if there is none. A maxHeight of 0 or less sets no limit; a
+     * width of 0 or less gives the image unscaled, whatever the limit.
+     */
+    public static Bitmap getCachedBitmap(String cacheKey, int width, int maxHeight) {
         byte[] data = getCachedFile(cacheKey);
         Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-        if (bitmap == null || width <= 0 || bitmap.getWidth() == width) return bitmap;
+        if (bitmap == null || width <= 0) return bitmap;
         // The height follows the width's scale: a 400×300 image asked for at width 200 gets height
         // 150, and it is at least 1.
         int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, Math.round(bitmap.getWidth() * (maxHeight / (float) bitmap.getHeight())));
+            height = maxHeight;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
